Nothing tells a caller what a given kind of this function will do until it calls `apply`. Only kinds 14 and 24 build a value. Most of the others return null, many throw, and they differ again on a null scheme. Anyone wiring these functions into dynamic colors has to read the long switch by hand and keep that knowledge in their head. Callers should be able to ask, for any kind and without a scheme in hand, whether `apply` builds a value, returns null or throws, and whether it tolerates a null argument. The existing behaviour of `apply` must not change.

Today `apply` casts its argument to `DynamicScheme` and switches on the byte `kind`. The arms fall into three groups. Kinds 14 and 24 build something: a `DynamicColor` named background, or `MaterialDynamicColors.c()`. A larger group first calls `scheme.getClass()` and then yields null. The rest throw null, which surfaces as a NullPointerException. Kinds 6 and 20 call `getClass()` first and then throw, so they also end in a NullPointerException. The default arm covers kind 29 and every unlisted byte, negatives included, and behaves like the yield-null group.

The weakness is that this classification lives only inside `apply`. To learn what kind 8 does, a caller has to invoke `apply` with a real scheme and catch the exception. The alternative is to read thirty arms and remember which ones are `throw null` and which are `yield null`. The outcome depends only on `kind`, never on the contents of the scheme. Because of that, the answer can be given before any scheme exists.

I want a small query surface that mirrors the switch. It should say whether `apply` builds a value, returns null or throws for a given kind when the argument is a non-null `DynamicScheme`. A separate answer should say whether a null argument is tolerated. That second question really is separate. Every yield-null arm calls `scheme.getClass()` first, so all of them reject null. Only 14 and 24 ignore the scheme without throwing, and those are exactly the kinds that build a value. The null answer is therefore "the outcome is RESULT", and I write that down in the doc comment so the coupling is visible.

For the shape I choose a nested `Outcome` enum with RESULT, NULL and THROWS. A pair of booleans would allow the impossible state "builds a value and throws", and the three arms of the switch map cleanly onto three constants. I also considered returning an int code next to the byte kinds, but the file already uses named library types everywhere. An enum reads better at call sites like `if (f.outcome() == Outcome.THROWS)`.

I add both a static `outcomeOf(byte)` and an instance `outcome()`. The static form covers the case the task stresses: deciding which kind to construct before any instance or scheme exists. The instance form is what code holding a `DynamicColorFunction` will naturally reach for. `acceptsNull()` is an instance method built on `outcome()`. There is no call for a static variant yet, so I keep it to one.

I rejected rewriting `apply` to dispatch on `outcomeOf` first and then branch, for example returning null early for NULL kinds. That would change when the `getClass()` check fires and would move the cast relative to it. The task says `apply`'s behaviour stays exactly as it is. The switch in `apply` is also where the real per-kind work for 14 and 24 lives. So `outcomeOf` is a parallel switch. It lists the THROWS kinds (0, 1, 3, 4, 6, 8, 11, 13, 16, 18, 20, 21, 23, 26, 28) and the NULL kinds (2, 5, 7, 9, 10, 12, 15, 17, 19, 22, 25, 27) explicitly, and gives its default arm NULL. That default matches `apply`'s default arm, which calls `getClass()` and yields null.

A parallel switch can drift. I address that with comments at the places a maintainer would touch. The comment at the cast in `apply` gains a sentence saying `outcomeOf` and `acceptsNull` describe the arms below and must change with them. The comment above `apply`'s default arm gains a note that `outcomeOf` reports NULL for all of those kinds. The header comment of the class mentions the new queries, since it already summarises which kinds build a result.

The first example is kind 14. Under the present lines, `new DynamicColorFunction((byte) 14).apply(scheme)` returns a fresh `DynamicColor` named background, and `apply(null)` does too, because the null passes the cast and the arm never touches `scheme`. With the change, `apply` still returns the same thing in both cases. `outcomeOf((byte) 14)` returns `Outcome.RESULT` and `acceptsNull()` returns true.

The second example is kind 8, which `apply` itself uses when it builds the background color. Today `apply(scheme)` throws NullPointerException from `throw null`, and so does `apply(null)`. With the change `apply` is untouched, `outcomeOf((byte) 8)` returns `Outcome.THROWS`, and `acceptsNull()` returns false.

Kind 7, the other argument to the background color, shows why null needs its own answer. `apply(scheme)` returns null, so the outcome is NULL. `apply(null)` throws from `scheme.getClass()`, so `acceptsNull()` is false.

There are a few edge cases. Negative bytes and anything above 28 other than those listed land in the default arm, so `outcomeOf((byte) -1)` and `outcomeOf((byte) 29)` are NULL. That is consistent with `apply`'s default. Kinds 6 and 20 call `getClass()` and then throw, so they are THROWS whether or not the argument is null, and they sit in the THROWS list. The ClassCastException for a non-`DynamicScheme` argument happens before the switch for every kind. The enum deliberately says nothing about it: the doc comments state that `outcomeOf` describes a non-null `DynamicScheme` argument.

No imports are needed, since the enum is nested and the switch uses only byte literals. The constructors, the public `kind` field and `apply`'s signature stay as they are, so existing callers are unaffected. A test should walk every byte from -128 to 127 and assert that `apply` matches `outcomeOf` for a real scheme. For RESULT it should return non-null, for NULL it should return null, and for THROWS it should throw NullPointerException. It should also assert that `apply(null)` succeeds exactly when `acceptsNull()` is true. That test turns the drift risk of the parallel switch into a failing check.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to a color value chosen by kind, as a java.util.function.Function for
  * Material's dynamic color utilities. Only two kinds build a result: 14 returns a DynamicColor
  * named background whose two function arguments are new instances of this class with kinds 7 and
- * 8, and 24 returns MaterialDynamicColors.c().
+ * 8, and 24 returns MaterialDynamicColors.c(). Callers can ask in advance which outcome a kind has
+ * through outcomeOf and outcome, and whether it accepts a null scheme through acceptsNull.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 public final class DynamicColorFunction implements Function {
     public final byte kind;
 
+    /**
+     * What apply does for a kind when it is given a non-null DynamicScheme. A null argument is
+     * answered separately by acceptsNull.
+     */
+    public enum Outcome {
+        /** apply builds and returns a value. */
+        RESULT,
+        /** apply returns null. */
+        NULL,
+        /** apply throws NullPointerException. */
+        THROWS
+    }
+
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, byte b) {
         this.kind = b;
     }
@@ -23,12 +37,28 @@
         this.kind = b;
     }
 
+    /**
+     * Reports what apply does for the given kind with a non-null DynamicScheme argument, without
+     * calling it. Must stay in step with the switch in apply.
+     */
+    public static Outcome outcomeOf(byte kind) {
+        return switch (kind) {
+            case 14, 24 -> Outcome.RESULT;
+            case 0, 1, 3, 4, 6, 8, 11, 13, 16, 18, 20, 21, 23, 26, 28 -> Outcome.THROWS;
+            case 2, 5, 7, 9, 10, 12, 15, 17, 19, 22, 25, 27 -> Outcome.NULL;
+            // Kind 29 and any other unlisted value take the default branch of apply, which
+            // returns null for a scheme.
+            default -> Outcome.NULL;
+        };
+    }
+
     @Override
     public final Object apply(Object obj) {
         byte kind = this.kind;
         // The cast happens before the switch, so an argument that is not a DynamicScheme throws
         // ClassCastException for every kind, even 14 and 24, which ignore the scheme; a null
-        // passes the cast.
+        // passes the cast. outcomeOf and acceptsNull describe the cases below and must change
+        // with them.
         DynamicScheme scheme = (DynamicScheme) obj;
         return switch (kind) {
             case 0 -> throw null;
@@ -106,11 +136,26 @@
                 yield null;
             }
             case 28 -> throw null;
-            // Kind 29 and any other unlisted value, including negative bytes, take this branch.
+            // Kind 29 and any other unlisted value, including negative bytes, take this branch;
+            // outcomeOf reports NULL for all of them.
             default -> {
                 scheme.getClass();
                 yield null;
             }
         };
     }
+
+    /** Reports what apply does for this instance's kind with a non-null DynamicScheme. */
+    public Outcome outcome() {
+        return outcomeOf(kind);
+    }
+
+    /**
+     * Whether apply accepts a null argument without throwing. Only kinds 14 and 24 ignore the
+     * scheme, and they are exactly the kinds whose outcome is RESULT; every other kind throws
+     * NullPointerException on null, either from throw null or from calling getClass on the scheme.
+     */
+    public boolean acceptsNull() {
+        return outcome() == Outcome.RESULT;
+    }
 }
